When someone searches the currency list, the rows that remain look exactly as they did before. A row can match on its name, code or symbol, and nothing shows which of these matched or where, so a short query can leave rows whose presence is hard to explain.

Underline every part of the name, code and symbol that matches the current search, ignoring case. The underlining must follow the query as it changes, including on rows that stay in the list, and must disappear when the search is cleared. Which rows match, and their order, must not change.

Binding a row copies currencyName, currencyCode and symbol straight into tvRegion, tvRegionShort and tvCurrency. These are plain strings, and nothing in that binding knows that a search is active. The comment on performFiltering says that an item is kept when its name, code or symbol contains the query, ignoring case. The reason a row survived is therefore known while filtering runs, but it is lost by the time the row is drawn.

The query does reach the main thread. publishResults receives it as p0, but today it only passes the filtered values to submitList and ignores p0. That makes it the natural place to remember the query, because it is also where the matching rows are handed over. I keep the query in a private field, highlightQuery, so CurrencyActivity and the generated Dagger code, which constructs the adapter with only a CurrencyListener, need no change.

Remembering the query is not enough. ListAdapter compares the old and new lists and rebinds only what the diff callback reports as changed. When the query grows from "e" to "eu", a row that matches both probably holds an equal CurrencyModel in both lists, so it is not rebound and would keep the underline for "e". I therefore have to ask for a rebind of the rows myself whenever the query differs from the one already applied.

That request has to wait until the new list is in place, because the diff runs in the background and itemCount still describes the old list right after submitList returns. The submitList overload with a commit callback fits this. I update highlightQuery inside the callback as well, so the rows and the query change together and an old row is not drawn with a newer query. If a later submission overtakes an earlier one, the earlier callback does not run, which is what I want during fast typing.

A plain notifyItemRangeChanged would work, but it would bind every visible row in full on each keystroke and could make them flash through the change animation. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the three texts are set. With no payload, or with any foreign one, the call goes to super and ends in the existing full bind, so an ordinary content change can never be reduced to a text refresh.

Both binding paths have to produce the same texts, so the three assignments move into one helper, bindTexts, which both paths call. The existing bind keeps setting tvRegion.isSelected after the texts, as it does now. The text-only path does not touch the selection, because a row that receives only the highlight payload has already been through a full bind.

For the mark itself I choose UnderlineSpan. A bold span would be invisible if the layout already uses a bold face, and a colour span would need a colour that reads well on the row background in every theme. An underline depends on neither, and it needs no new resource. Putting the span on a SpannableString also leaves the characters themselves unchanged.

Finding the ranges is a matter of calling indexOf with ignoreCase on the displayed text. I search the original text and not a lowercased copy, because lowercasing can change the length of a few unusual strings, and the positions would then no longer fit. In such a rare case the filter and the highlight may disagree, and the row simply appears without an underline. The span end is always the start plus the query length inside a region that really matched, so it cannot run past the end of the text.

Take a currency with the name "Euro", the code "EUR" and the symbol "€", and the query "Eu". Today the row shows three plain strings. With the new binding, indexOf returns 0 for both the name and the code, so positions 0 up to 2 are underlined in each: "Eu" and "EU". The symbol has no match, so the same plain string goes into tvCurrency as before.

The query "a" against "Canadian Dollar" shows why the helper loops. A single indexOf would mark only the "a" at position 1, while the letter also occurs at 3, 6 and 13. The loop continues from the end of each match, so all four are underlined, and the code "CAD" gets one underline at position 1. Because an empty query returns the text before the loop begins, each step moves forward by at least one character and the loop always ends.

Clearing the search uses the same route. A null or empty constraint becomes an empty highlightQuery, the commit callback sees that it differs from the previous query, and the payload bind writes plain strings again. If the submitted list is the very same instance that is already shown, ListAdapter still runs the callback, so a query that happens to lead to the same list object is handled too. An empty result gives an itemCount of 0, and notifying a range of zero items does nothing. A list that the activity submits directly, without going through the filter, keeps the last query; whether the activity ever does that while it empties the search box still has to be checked.

A test should pin down the spans for "Eu" on "Euro", the four ranges for "a" on "Canadian Dollar", and the absence of spans for an empty query. It should also publish "e" and then "eu" with a row that matches both, and check that the row ends up with the longer underline. One more case should bind with an unknown payload and confirm a full bind. The matching rule itself is unchanged, but the highlight now depends on it, so I say so in the comment on performFiltering for whoever alters that rule next.

@@ -4,9 +4,14 @@
  * CurrencyListener's callback with that row's model. Searching reads the separate currencies field
  * as its source list, narrows it and submits the result to the adapter. So currencies must hold
  * the full list before filtering, while the rows on screen are whatever list was last submitted.
+ * The query of the last search is remembered, and every part of a row's name, code and symbol that
+ * matches it is underlined.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.currency
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +34,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.apply {
-            tvRegion.text = item.currencyName
-            tvRegionShort.text = item.currencyCode
-            tvCurrency.text = item.symbol
+            bindTexts(this, item)
             tvRegion.isSelected = true
             val context = holder.itemView.context
 
@@ -60,9 +63,40 @@
     }
 
     /**
+     * A row that only has to refresh its highlight gets new texts and nothing else, so the flag is
+     * not looked up again. Any other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindTexts(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the three searchable texts of a row, with the matches of the current query underlined.
+     */
+    private fun bindTexts(binding: ItemCurrencySignBinding, item: CurrencyModel) {
+        binding.tvRegion.text = highlight(item.currencyName)
+        binding.tvRegionShort.text = highlight(item.currencyCode)
+        binding.tvCurrency.text = highlight(item.symbol)
+    }
+
+    /**
      * Full list that the filter searches. Inside this adapter it is read only by getFilter.
      */
     var currencies: List<CurrencyModel>? = null
+
+    /**
+     * Query of the last search whose result was shown. It is empty when no search is active.
+     */
+    private var highlightQuery = ""
+
+    /**
+     * Marks a change that concerns only the highlight and not the item itself.
+     */
+    private val highlightPayload = Any()
 
     /**
      * The constructor is private, so rows are created only through from. That method inflates the
@@ -84,6 +118,26 @@
         return ViewHolder.from(parent)
     }
 
+    /**
+     * Underlines every occurrence of the current query in text, ignoring case. Without a query or
+     * a match, text is returned as it is.
+     */
+    private fun highlight(text: String): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter() {
@@ -91,6 +145,7 @@
              * Runs off the main thread. A null or empty query returns currencies unchanged.
              * Otherwise an item is kept when its name, code or symbol contains the query, ignoring
              * case; for example, "Eu" becomes "eu" and keeps a currency whose code is "EUR".
+             * The highlight function marks these same matches, so both must follow the same rule.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
@@ -118,10 +173,18 @@
 
             /**
              * Runs on the main thread and replaces the displayed list. If the values are not a
-             * list, null is submitted and the list is cleared.
+             * list, null is submitted and the list is cleared. Once the new list is in place, the
+             * query takes effect, and all rows refresh their highlight if it has changed. This
+             * also reaches rows that the list comparison leaves alone.
              */
             override fun publishResults(p0: CharSequence?, filterResults: FilterResults?) {
-                submitList(filterResults?.values as? List<CurrencyModel>)
+                val query = p0?.toString().orEmpty()
+                submitList(filterResults?.values as? List<CurrencyModel>) {
+                    if (query != highlightQuery) {
+                        highlightQuery = query
+                        notifyItemRangeChanged(0, itemCount, highlightPayload)
+                    }
+                }
             }
         }
     }
